When a page looks wrong inside one of our WebViews, the helper that configures it leaves nothing in logcat to work from. We cannot tell which settings, JavaScript bridge and chrome client the view ended up with, or which callback is listening. Script errors on the page are not reported under the helper's name either. Please make the helper log its finished configuration, every callback change, and page console messages at a fitting priority, each reported once. Screens that supply their own chrome client must keep it untouched, and page behaviour must not change.

The helper takes a WebView and a bundle of options and makes a number of choices on the caller's behalf. It fills in a JavaScript bridge and a chrome client when none is given, and it applies optional text size, cache and zoom settings. None of those choices leaves a trace. If a page shows up with stale content or a bridge call does nothing, the only way to learn how the view was configured is to attach a debugger or reread the calling code.

The second gap is the chrome client. When the caller supplies none, setup creates a bare WebChromeClient, which does nothing of its own with console messages. The platform probably writes them somewhere in the log under its own tag, but nothing ties them to this helper. For pages that depend on a bridge object, a script error is often the only clue that the bridge is being called wrongly, so this is the output I most want to be able to filter for.

For the console part I replace the bare default with a small static subclass, ConsoleLogClient, that overrides only onConsoleMessage. Wrapping a chrome client that the caller passes in would cover more cases. However, it would mean forwarding every callback of WebChromeClient, and any one I missed would silently change that screen. The null check in setup already separates the two cases, so the logging client goes in exactly where the plain one was. A caller's own client still reaches setWebChromeClient as the same object.

The override returns true, which tells the WebView that the message is handled. Returning false would invite the platform to report it as well, and the same error would then probably show up twice under two tags. The consequence is that, for views on the default client, console output is found under the WebViewHelper tag rather than wherever the platform puts it. That is a visible difference for anyone filtering logcat by the platform's tag, but it affects only diagnostics and not the page.

Take a page whose script fails on line 12 with the message "myJS.open is not a function". Today the plain client receives it and the helper adds nothing. With the new client, a message of level ERROR goes out at Log.ERROR and starts with "Console ERROR line 12: myJS.open is not a function", followed by the source in parentheses. A WARNING maps to Log.WARN, a DEBUG to Log.DEBUG, and everything else to Log.INFO. I put the source last because it can be very long when the page comes from a data URL, and a cut at the end should not cost us the message.

For the configuration I write one line at the end of setup, once the bridge and chrome client are settled. Logging the options on entry would be simpler, but a null bridge or a null client there says nothing about what the view actually received. For text size, cache mode and zoom I read the values back from WebSettings instead of repeating the flags. A flag that is off leaves the platform's value in place, and that value is what matters when a page misbehaves. Cache mode therefore prints as the integer constant from WebSettings.

The callback gets its own line in setCallback, because it arrives after construction and can be replaced later. EveryDayFragment builds the helper with the two-argument constructor and then sets an EveryDayWebViewListener. Today that call only assigns the field. With the change it also logs a move from "none" to the listener's class name. If a second listener ever takes the place of the first, the line names both, which explains why the first one has gone quiet. The log call has to come before the assignment, or the old value would already be lost.

Null values need care, since the callback may be cleared and the context comes straight from the caller. A small nameOf method turns null into "none" and otherwise gives the full class name. I prefer getName to getSimpleName because anonymous listeners have an empty simple name. Only class names are printed, so no toString of a caller's object runs as a side effect of logging.

The default client is still written back into the caller's options, so an options object used for a second view carries the same client along. That is harmless because ConsoleLogClient is static and holds no state. The comment on WebViewOptions promises a plain WebChromeClient, which stops being accurate, so I correct it, and the header comment gains a sentence about what goes to logcat.

A test should pin down that a client supplied in the options is the very object handed to the WebView, and that without one the options end up holding a client whose onConsoleMessage returns true. It should also check the priority for each message level and that setCallback accepts null both before and after a listener is set. These checks need the Android framework or a stand-in for Log, so they probably belong with tests that run on a device.

@@ -3,12 +3,15 @@
  * larger text, cache and zoom, a transparent background, a JavaScript bridge, and the page and
  * chrome clients. Both constructors go through setup, and the one without options uses the
  * defaults. WebViewClientImpl reads loadingDialog and callback from this object on each page
- * event.
+ * event. The finished configuration and every callback change are logged under TAG, and so are the
+ * page's console messages unless the caller brings its own chrome client.
  */
 package cn.qualelor.cartoon.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,9 +20,11 @@
 import cn.qualelor.cartoon.widget.LoadingDialog;
 
 public class WebViewHelper {
+    private static final String TAG = "WebViewHelper";
+
     /**
      * The defaults are no loading dialog, a transparent background and every other flag off, plus
-     * a NovelJSKit bridge named myJS and a plain WebChromeClient.
+     * a NovelJSKit bridge named myJS and a WebChromeClient that logs console messages.
      */
     public static class WebViewOptions {
         public boolean showLoading = false;
@@ -39,6 +44,30 @@
                              String description, String failingUrl);
     }
 
+    /**
+     * The chrome client used when the caller brings none. It writes the page's console messages
+     * to logcat and otherwise behaves like a plain WebChromeClient.
+     */
+    private static class ConsoleLogClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage message) {
+            ConsoleMessage.MessageLevel level = message.messageLevel();
+            // The source goes last because it can be very long, for example a data URL.
+            Log.println(priorityOf(level), TAG, "Console " + level
+                    + " line " + message.lineNumber() + ": " + message.message()
+                    + " (" + message.sourceId() + ")");
+            // true marks the message as handled, so the WebView does not report it again.
+            return true;
+        }
+
+        private static int priorityOf(ConsoleMessage.MessageLevel level) {
+            if (level == ConsoleMessage.MessageLevel.ERROR) return Log.ERROR;
+            if (level == ConsoleMessage.MessageLevel.WARNING) return Log.WARN;
+            if (level == ConsoleMessage.MessageLevel.DEBUG) return Log.DEBUG;
+            return Log.INFO;
+        }
+    }
+
     protected WebView webView;
     protected LoadingDialog loadingDialog;
     private Context context;
@@ -46,6 +75,7 @@
     WebViewCallback callback;
 
     public void setCallback(WebViewCallback callback) {
+        Log.d(TAG, "Callback changed from " + nameOf(this.callback) + " to " + nameOf(callback));
         this.callback = callback;
     }
 
@@ -89,8 +119,27 @@
         wv.addJavascriptInterface(jsInterface, jsInterfaceName);
         wv.setWebViewClient(new WebViewClientImpl(this));
         // A missing chrome client is created and written back into the caller's options object.
-        if (options.chromeClient == null) options.chromeClient = new WebChromeClient();
+        if (options.chromeClient == null) options.chromeClient = new ConsoleLogClient();
         wv.setWebChromeClient(options.chromeClient);
+        logSetup(options, settings, jsInterface, jsInterfaceName);
+    }
 
+    // Text size, cache mode and zoom are read back from the settings, because a flag that is off
+    // leaves the platform's own value in place. cacheMode is one of the WebSettings.LOAD_ values.
+    private void logSetup(WebViewOptions options, WebSettings settings,
+                          Object jsInterface, String jsInterfaceName) {
+        Log.d(TAG, "WebView set up for " + nameOf(context)
+                + ": showLoading=" + options.showLoading
+                + ", transparentBackground=" + options.transparentBackground
+                + ", textSize=" + settings.getTextSize()
+                + ", cacheMode=" + settings.getCacheMode()
+                + ", supportZoom=" + settings.supportZoom()
+                + ", builtInZoomControls=" + settings.getBuiltInZoomControls()
+                + ", bridge " + jsInterfaceName + "=" + nameOf(jsInterface)
+                + ", chromeClient=" + nameOf(options.chromeClient));
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 }
